Asking an H235Key for an alternative other than the one it holds silently switches it to a fresh empty one. Code that has filled or received a key and only means to read it can therefore replace it with a single wrong accessor call, and nothing signals the mistake. We want an opt-in setting on a key object that keeps its chosen alternative in place: while it is on, a getter or setter for a different alternative should fail with an IllegalStateException naming both alternatives, and the held value should stay untouched. The default behaviour must not change.

The three getters share one shape. When the inherited choice field already equals the alternative's constant, the getter casts current() and returns it. Otherwise it builds an empty object and passes it with its index to current(...), and the setters rely on current() returning that new object from then on. So a method that looks like a plain read is also the way to select an alternative, and the caller gets no hint about which of the two has just happened.

That double role is convenient when a key is being built, because calling the getter is all it takes to choose. It is awkward once the key is complete. A reader who asks for the wrong alternative gets back a valid but empty object, and the choice has moved. The failure then surfaces later, probably as a missing or empty field in some other place, far from the call that caused it.

Take a key that holds secureChannel, so choice is 1, and call sharedSecret() on it. Under the present lines the first test fails, an empty H235Key_sharedSecret is built and handed to current with sharedSecret_chosen, and the KeyMaterial is no longer what current() gives. With the hold switched on, the same call throws IllegalStateException with the text "sharedSecret requested while secureChannel is held", and both choice and the held object stay as they are.

The simplest remedy on paper is to make the getters always refuse a mismatch. I rule that out, because the setters depend on the switch: secureChannel(BitSet) calls the getter precisely so that the KeyMaterial cast after it matches. Callers who build a key through the getters probably depend on it too. The protection therefore has to be something a caller asks for, and it has to start switched off.

Another route is a second set of getters that never switch. That would mean three more public methods, and it would protect only the callers who remember to use them, whereas the risk lies with the caller who picks the ordinary getter by mistake. The existing tests such as secureChannel_chosen() have the same limit: they help only where somebody thinks to call them first. A setting on the object guards every later accessor call, whoever makes it.

I therefore add one private boolean and a holdChoice pair, a reader without arguments and a setter taking the new value. Using one name for both follows the habit of this class, where a getter and its setters share a name. Passing false lifts the hold, so an object can be released and reused without building a new one.

The check itself goes into one private helper, which each getter calls after its early return and before it constructs anything. The position matters. A request for the alternative already chosen returns before the helper is reached, so reading a held key costs nothing extra and can never throw because of the hold. A refused request does not even create the empty object, and current(...) is not called, so there is no half-finished switch to undo.

The setters need no code of their own. secureChannel(BitSet) runs the getter only when choice differs, and the exception leaves the method before value(value) is reached. For a key held on sharedSecret, a call to secureChannel(bits) now switches the key and copies the bits; with the hold on it throws, and nothing is copied. When secureChannel is itself the held alternative, the same setter skips the getter and updates the value as before. The hold fixes which alternative is chosen, not its content, and I say so in the method's comment because the word could be read either way.

A key with nothing chosen yet needs a decision. I let the first switch through, since there is no earlier value to lose and a caller may well want to turn the setting on before filling the key. The helper treats a choice below 1 as nothing chosen. The real alternatives start at 1, and the inherited field probably rests at zero or a negative number before any selection, but the superclass should be checked on that point. After that first selection the hold applies in full.

The message needs similar care. currentName reads name[ind-1], so an index above 3 would throw ArrayIndexOutOfBoundsException and hide the real complaint. The constructor sets extension to 4, which suggests that a choice beyond the table may be possible after receiving data from a newer peer, though I only infer that. The helper therefore uses the table when choice is at most name.length and otherwise writes the bare number, so a choice of 4 gives "secureChannel requested while alternative 4 is held". The wanted index always comes from one of the three constants, so looking that one up is safe.

I leave create alone apart from its comment. It assigns current_object directly by index, and the inherited decoding code is probably what calls it. Refusing there would make a held object unable to receive a message, with an exception thrown in the middle of decoding. The setting is meant for the getters and setters, and the comment on create should state that boundary plainly. The header comment also describes the switch as unconditional, so it has to mention the exception as well.

A test should first pin the default: a new key reports no hold, and calling a second getter still switches. With the hold on, each of the three getters should throw when another alternative is chosen, the chosen test should still be true afterwards, and the getter for the held alternative should return the same instance as before. A setter for another alternative should throw and leave the held object in place, while the setter for the held one still works. Two further cases are worth having: the first selection on an empty held key succeeds, and passing false restores switching. I would also check the exact message for one pair, since it carries both names and is the first thing a developer will read.

@@ -2,9 +2,10 @@
  * Models a three-way ASN.1 choice between raw key bits, a shared-secret sequence and a
  * certificate-protected key sequence. Each alternative has a test, a getter and setters. When
  * another alternative is chosen, the getter passes a fresh empty object and its index to
- * current(...). Each setter first calls that getter, then copies the given value into whatever
- * current() returns. The inherited choice field and current() are the state that every accessor
- * reads.
+ * current(...), unless the choice is held through holdChoice(true): the getter then refuses the
+ * switch with an IllegalStateException. Each setter first calls that getter, then copies the
+ * given value into whatever current() returns. The inherited choice field and current() are the
+ * state that every accessor reads.
  */
 package com.ibm.h323.h235_security_messages;
 
@@ -28,6 +29,24 @@
    */
   public H235Key() { max_choice = 3; extension = 4; }
 
+  /**
+   * True while the getters and setters must leave the chosen alternative in place. False by
+   * default, which lets each of them switch.
+   */
+  private boolean hold_choice = false;
+
+  /**
+   * Tells whether the chosen alternative is held.
+   */
+  public boolean holdChoice() { return hold_choice; }
+  /**
+   * With true, a getter or setter for an alternative other than the chosen one throws
+   * IllegalStateException instead of replacing the held object. With false, they switch again.
+   * Only the choice is held, not its content: the setters of the chosen alternative still work.
+   * If nothing is chosen yet, the first getter or setter called makes the choice that is held.
+   */
+  public void holdChoice(boolean hold) { hold_choice = hold; }
+
   public boolean secureChannel_chosen() {
     if (choice==secureChannel_chosen) return true;
     return false;
@@ -35,17 +54,20 @@
   /**
    * Returns the held KeyMaterial when this alternative is already chosen; otherwise it builds an
    * empty one and hands it with index 1 to current, and the setters below rely on current() then
-   * returning that object.
+   * returning that object. While another alternative is held, it throws IllegalStateException
+   * before anything is built.
    */
   public KeyMaterial secureChannel() {
     if (choice==secureChannel_chosen) return (KeyMaterial)current();
+    checkHold(secureChannel_chosen);
     return (KeyMaterial)current(new KeyMaterial(),secureChannel_chosen);
   }
   public KeyMaterial secureChannel(BitSet value)
                                           throws IllegalArgumentException {
     // Calling the getter first is what makes the KeyMaterial cast below match; without it,
     // current() could still hold another alternative's object and the cast would throw
-    // ClassCastException.
+    // ClassCastException. While another alternative is held, the getter throws here, so value is
+    // never copied into the wrong object.
     if (choice!=secureChannel_chosen) secureChannel();
     ((KeyMaterial)current()).value(value);
     return (KeyMaterial)current();
@@ -61,8 +83,13 @@
     if (choice==sharedSecret_chosen) return true;
     return false;
   }
+  /**
+   * Returns the held sequence when this alternative is already chosen; otherwise it switches to
+   * an empty one, or throws IllegalStateException while another alternative is held.
+   */
   public H235Key_sharedSecret sharedSecret() {
     if (choice==sharedSecret_chosen) return (H235Key_sharedSecret)current();
+    checkHold(sharedSecret_chosen);
     return (H235Key_sharedSecret)
                           current(new H235Key_sharedSecret(),sharedSecret_chosen);
   }
@@ -79,8 +106,13 @@
     if (choice==certProtectedKey_chosen) return true;
     return false;
   }
+  /**
+   * Returns the held sequence when this alternative is already chosen; otherwise it switches to
+   * an empty one, or throws IllegalStateException while another alternative is held.
+   */
   public H235Key_certProtectedKey certProtectedKey() {
     if (choice==certProtectedKey_chosen) return (H235Key_certProtectedKey)current();
+    checkHold(certProtectedKey_chosen);
     return (H235Key_certProtectedKey)
                       current(new H235Key_certProtectedKey(),certProtectedKey_chosen);
   }
@@ -94,6 +126,20 @@
   private static String[] name = { "secureChannel","sharedSecret","certProtectedKey" };
 
   /**
+   * Called by each getter just before it switches to the alternative wanted. Throws if the choice
+   * is held. A choice below 1 means that nothing is chosen yet, so there is no object to lose and
+   * the switch is let through.
+   */
+  private void checkHold(int wanted) {
+    if (!hold_choice || choice<1) return;
+    // An index beyond the name table is reported as a number, since currentName would throw.
+    String held = "alternative "+choice;
+    if (choice<=name.length) held = currentName(choice);
+    throw new IllegalStateException(
+                          currentName(wanted)+" requested while "+held+" is held");
+  }
+
+  /**
    * ind is a 1-based alternative index; a value outside 1 to 3 makes the array read throw
    * ArrayIndexOutOfBoundsException.
    */
@@ -101,7 +147,7 @@
 
   /**
    * Builds an empty object for alternative 1, 2 or 3; any other index leaves current_object as it
-   * was.
+   * was. holdChoice has no effect here; it only governs the getters and setters.
    */
   protected void create(int index) {
     switch(index) {
